Conditions are offered as a list from which the user picks one, but the selected flag can only be changed on one condition at a time. Nothing clears the earlier choice, so two conditions can end up marked as selected. Make it possible to choose one condition in a list by its id, leaving the others unselected, and to read back the current choice. Existing behaviour stays as it is.

setSelected assigns the flag on the one instance it is called on and knows nothing of any other condition. That is right for a plain setter, but the flag only has meaning within a list: PriceListTemplateActivity receives a List of SelectableCondition from a response, and PostConditionAdapter branches on isSelected for each one and hands a condition's id and name to the activity. Whoever moves the choice must therefore also find the previously selected condition and clear it, and forgetting that leaves two marked.

I want the rule "at most one selected" to sit next to the flag it governs. Making setSelected itself clear the others is not an option, because an instance has no reference to its list, and giving it one would burden a class that is parcelled and filled from JSON. Putting the loop in the adapter would work for that screen only. A static selectOnly that takes the list and an id fits better, with findSelected as its counterpart for reading the choice back. Both are static and add no field, so they bring no new state to carry in JSON or in the parcel.

Take a list with ids 500 and 501, where 500 is selected. Today, calling setSelected(true) on the second leaves both flags true. With selectOnly(list, 501L) the first becomes false, the second true, and the result is 1, the position of the chosen condition, which an adapter can probably use to refresh a row. The ids are boxed Long values, so I compare with equals: two separately boxed 500s need not be the same object, and == could miss the match.

An id that is null or matches nothing clears every flag and gives -1. I prefer that to keeping the old choice, since the outcome then depends only on the argument and a null id serves as a way to deselect. A condition whose own id is null never matches, because the null check on the argument comes first. If an id occurs twice, only the first match is selected, so the rule holds even for untidy data. findSelected returns the first condition with the flag set, or null when there is none; a list that arrives with several flags set is read that way until selectOnly is called on it. Neither method accepts a null list, so a caller passing a response body still has to check it first.

setSelected keeps its single-instance meaning, so present callers are unaffected, and the only other thing needed is the List import. Moving the screens over to the new methods is a separate step. Tests should pin down the move from 500 to 501, including the returned position, an unknown id and a null id each clearing the list with -1, a repeated id selecting only the first, ids above 127 matching by value, and findSelected giving null both for an empty list and for one with nothing selected.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SelectableCondition implements Parcelable
 {
@@ -71,6 +73,43 @@
         this.conditionName = conditionName;
     }
 
+    /**
+     * Selects the condition with this id and clears the flag on every other one in the list. If
+     * the id is null or no condition has it, nothing is left selected.
+     *
+     * @return the position of the condition now selected, or -1 if there is none
+     */
+    public static int selectOnly(List<SelectableCondition> conditions, Long id)
+    {
+        int position = -1;
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            SelectableCondition condition = conditions.get(i);
+            // The first match wins, so a repeated id still leaves only one condition selected.
+            condition.selected = position == -1 && id != null && id.equals(condition.id);
+            if (condition.selected)
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The first selected condition in the list, or null if none is selected.
+     */
+    public static SelectableCondition findSelected(List<SelectableCondition> conditions)
+    {
+        for (SelectableCondition condition : conditions)
+        {
+            if (condition.selected)
+            {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public void setSelected(boolean selected)
     {
         this.selected = selected;
